The card list request always hands back every card the member holds. Screens that belong to a single shop, or to a small group of shops, get all cards from every shop and each has to sift the list itself. That repeats work and makes it easy to show another shop's card by mistake.

The request should optionally deliver only the cards issued by one or more chosen shops. Existing callers that set no restriction must keep getting the full list exactly as today. A retry after a token refresh must keep the same restriction.

Today a successful reply (code "0") is handled in `onResult`. It reads the `data` array with `optJSONArray`, builds one `MyCardInfo` per element using `optString` for every field, and sends the whole list to `replyHandler` under `messageType`. Nothing between the parse and the send decides whether a card belongs in the result. The task cannot express "cards from this shop only", even though each element already carries `card_shop_guid` and the task copies it into `setCard_shop_guid`. Any screen scoped to a shop has to filter after receiving the message.

The filter belongs in this task. It is the only place that knows the shape of the server data, and it already walks every element. Putting it here means a caller states the shop once, and the retry path gets it for free. `onComplete` calls `onPrepared` again with the stored handler, params, message type and token. A filter kept in a field of the same object is still there when the second reply arrives.

I considered asking the server to filter by adding a request parameter through `addParam`. That would depend on the endpoint accepting such a parameter, and I must not change what is sent to the server. So the filtering stays on the client, applied to the parsed array. I also considered a single shop guid field. A set of guids costs almost nothing more, covers a screen that shows a group of shops, and reduces to the single case cleanly. The set needs `HashSet` and `Set` from `java.util`, so both imports go next to `ArrayList` and `List`.

The filter lives in a private `Set<String>` field that starts empty. An empty set means "accept every card", so callers that never touch it see no change. The one-argument constructor keeps its signature and body. The call that builds the task with "UserCard/getCardListByUser" and then calls `onPrepared(handler, params, 289, "get")` still resolves to it and gets every card under what 289. A second constructor takes a shop guid and delegates to the first. A varargs `setShopFilter` replaces the set. It ignores null and empty guids, and calling it with no arguments clears the filter. With the constructor passing a possibly null guid, a null ends up as an array holding one null, which is skipped, so no filter is set.

Inside the loop I read `card_shop_guid` into a local before building the `MyCardInfo`. A small private `acceptsShop` helper then decides whether to skip the element with `continue`. The same local feeds `setCard_shop_guid`, so the stored value is unchanged. The check comes after `getJSONObject(i)`. A non-object element still throws `JSONException` and still ends as what 20, even when a filter is active. The filter never hides a malformed reply.

Missing keys need care. `optString` turns an absent `card_shop_guid` into an empty string. Because the setter never stores empty guids, a card without a shop guid is dropped whenever any filter is set. With no filter it is kept as before. I think that is right: a card with no known shop cannot be shown as belonging to the chosen one.

If the filter removes every card, the reply still goes out as `messageType` with an empty list. It is not an error, the same as a bare {"code":"0"} today. The comment next to `optJSONArray` describes the empty-list case, so I extend it to cover this second way of getting size zero. The header comment at the top also says `onResult` maps each element of the data array. That stops being true when a filter is set, so it gets a sentence about the optional shop filter. The codes 100004, 100005 and 300010, the fallback what 1, the JSON failure what 20 and the null-result what 0 are not touched.

Here is an example. Suppose data holds two objects, one with card_shop_guid "A" and one with "B". Today the handler gets a list of size two. With no filter set, that stays the same. With `setShopFilter("A")`, the list has size one and holds only the card whose `getCard_shop_guid` would return "A". With `setShopFilter("A", "B")`, both come back, in server order, since the loop order is preserved. With data [{"card_shop_guid":"A"}, 5] and filter "C", the first element is skipped and the second throws at `getJSONObject`, so the handler gets what 20 exactly as today.

Threading is worth one thought. `onResult` probably runs on the thread started in `onPrepared`. The filter is read there while a caller might set it from the UI thread. The intended use is to set the filter before `onPrepared`, so the documentation says so rather than adding locking to a plain request object. A change made before the retry in `onComplete` would apply to the retried reply, which is consistent with the filter being the task's current state.

Tests should pin down several things. With no filter, the list is identical to today's, including empty-string fields for missing keys. A single-guid filter keeps only the matching cards, in order. A multi-guid filter keeps any match. Cards lacking `card_shop_guid` are dropped only when a filter is set. A filter that matches nothing yields an empty list under `messageType`. Calling the setter with no arguments, or with only null and empty values, restores the full list. A malformed element still produces what 20.

@@ -2,8 +2,9 @@
  * Fetches a list of member cards and delivers it to a Handler as a List of MyCardInfo. The
  * constructor fixes only the URL; onPrepared stores handler, message type, token and params, then
  * starts a RequestRunnable on a new thread with this object as its callback. onResult maps each
- * element of the data array and turns each known server code into its own what value. onComplete
- * replays the request from the stored fields.
+ * element of the data array and turns each known server code into its own what value. An optional
+ * shop filter limits the delivered list to cards from chosen shops; without one every card is sent.
+ * onComplete replays the request from the stored fields, so a retry keeps the same filter.
  */
 package com.garretix.request;
 
@@ -14,7 +15,9 @@
 import com.garretix.pojo.MyCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,8 +32,35 @@
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private String token;
 	
+	// Shop guids whose cards are delivered; an empty set delivers every card.
+	private Set<String> shopFilter = new HashSet<String>();
+	
 	public CardListTask ( String url ){
 		this.url = url;
+	}
+	
+	/**
+	 * Creates a task that delivers only the cards issued by the given shop.
+	 */
+	public CardListTask ( String url, String shopGuid ){
+		this(url);
+		setShopFilter(shopGuid);
+	}
+	
+	/**
+	 * Limits the delivered list to cards whose card_shop_guid is one of the given guids. Null and
+	 * empty guids are ignored, and passing none clears the filter. Set it before onPrepared.
+	 */
+	public void setShopFilter(String... shopGuids) {
+		shopFilter.clear();
+		if (shopGuids == null) {
+			return;
+		}
+		for (String guid : shopGuids) {
+			if (guid != null && guid.length() > 0) {
+				shopFilter.add(guid);
+			}
+		}
 	}
 	
 	@Override
@@ -54,12 +84,19 @@
 				if ("0".equals(code)) {
 					// optJSONArray gives null when data is missing or is not an array, and that
 					// case is sent as an empty list rather than an error. For example, a bare
-					// {"code":"0"} delivers a list of size zero.
+					// {"code":"0"} delivers a list of size zero. A shop filter that matches no
+					// card also delivers an empty list under messageType.
 					JSONArray jsonAry = json.optJSONArray("data");
 					List<MyCardInfo> list = new ArrayList<MyCardInfo>();
 					if(jsonAry != null){
 						for(int i=0;i<jsonAry.length();i++){
 							JSONObject jsonObj = jsonAry.getJSONObject(i);
+							// Cards from shops outside the filter are skipped. A card without
+							// card_shop_guid is skipped whenever a filter is set.
+							String shopGuid = jsonObj.optString("card_shop_guid");
+							if(!acceptsShop(shopGuid)){
+								continue;
+							}
 							MyCardInfo info=new MyCardInfo();
 							// Each card field uses optString, so a missing key becomes an empty
 							// string. A non-object array element makes getJSONObject throw, and
@@ -69,7 +106,7 @@
 							info.setMember_name(jsonObj.optString("member_name"));
 							info.setMember_tel(jsonObj.optString("member_tel"));
 							info.setCard_guid(jsonObj.optString("card_guid"));
-							info.setCard_shop_guid(jsonObj.optString("card_shop_guid"));
+							info.setCard_shop_guid(shopGuid);
 							info.setCard_shop_name(jsonObj.optString("card_shop_name"));
 							info.setCard_number(jsonObj.optString("card_number"));
 							info.setCard_name(jsonObj.optString("card_name"));
@@ -130,6 +167,12 @@
 		}
 		this.params.add(nameValuePair);
 	}
+	/**
+	 * True when no shop filter is set or the guid is one of the filtered shops.
+	 */
+	private boolean acceptsShop(String shopGuid) {
+		return shopFilter.isEmpty() || shopFilter.contains(shopGuid);
+	}
 	@Override
 	public void onFailure(String msg) {
 		dispatchMessage(replyHandler, msg,this.payload);
